HybridData lives as long as the process, but much of what it holds belongs to one run of the app: the resource timer, the in-app update handler and its finish flag, a pending web file chooser, and the refresh-update figures. Nothing clears these as a group, so a second run in the same process starts with leftovers. Make it possible to end a run with one call that stops or answers whatever is still live and returns those fields to their starting values. Configuration, request headers and the database helper must survive, and existing field access must keep working.

HybridData is a Kotlin object, so its fields are initialised once per process. Android regularly keeps a process alive after the last activity is destroyed, and a user who reopens the app then gets a new activity on top of the old field values. The header comment tells readers to handle the defaults: null, false, empty and -1. On a second run in the same process those defaults are no longer guaranteed, because nothing in this object restores them.

For plain values this means stale data, but three of the fields hold something live. resourceTimer is a java.util.Timer, which owns a thread that keeps running its tasks until cancel is called. inAppUpdateHandler can still have messages queued, and they are delivered even if the screen they were meant for is gone. webViewFilePathsCallback is a ValueCallback that WebView expects to be answered, and a page whose chooser is never answered cannot open another one. Setting these fields to null from outside would lose the reference without stopping or answering anything.

I want the cleanup to live in HybridData, because the knowledge of what each field starts as is already here. If each activity had its own list of assignments, that list would drift as soon as a field is added. I therefore add one small release function beside each group of fields, and an endSession function at the bottom that calls all four. Keeping each function next to its fields means that someone who adds a field to the group sees the place where it must be reset.

Another way would be custom setters, for example one on webViewFilePathsCallback that answers the previous callback whenever a new value is assigned. I reject that because it changes what a plain assignment does. A caller that answers the callback and then sets the field to null, which is the usual pattern, would cause a second answer, and WebView does not accept two. Explicit functions leave every present read and write exactly as it is, and nothing new happens until somebody calls them.

Moving the per-run fields into a separate class that is recreated for each run would be the cleaner design in the long term. However, every field here is public and written directly, so the move would touch every caller, or need a forwarding property for each field. That is too much for what is needed now, and the release functions do not stand in the way of doing it later.

Take a run that ends with IAUFinish true, inAppUpdateResID equal to 42 and two messages waiting on inAppUpdateHandler. Today the next run reads true and 42 before it has done any work, and both messages still arrive. With endSession called in between, the queue of that handler is emptied, IAUFinish is false and inAppUpdateResID is null, just as in a fresh process. Now take a run that ends with a file chooser open. Today the callback stays in the field unanswered; afterwards it receives null, which WebView treats as a cancelled choice, and both webViewFilePathsCallback and webViewCameraUri are null.

The order inside endSession matters. The timer goes first, so that no further timer task starts and posts to the update handler after its queue has been emptied. The file chooser goes last, because it is the only step that calls into WebView. If that callback throws, the other three groups are already back at their defaults. Within each function that stops something I copy the reference to a local and clear the field before acting on it, so a callback that looks at HybridData again finds the field empty, and a second call to the function does nothing.

Some limits remain, and I state them in the comments. Timer.cancel lets a task that is already running finish, so such a task could still write a field after the release. The fields are not synchronised, and I do not want to suggest that endSession makes them so; the caller should stop its own background downloads first. It also has to run on the main thread, because the WebView callback belongs there. Finally, code that answers webViewFilePathsCallback itself must set the field to null afterwards, or releaseFileChooser would answer it again. Callers probably do this already, but it has to be checked before endSession is wired in.

The refresh figures need care, because their defaults are not uniform. refreshTableString is nullable yet starts as an empty string, so it goes back to the empty string and not to null. refreshFileSize returns to -1 and downloadSize to 0. For refreshUpdateModel I drop the reference instead of clearing the list, since a worker that still iterates over the list would otherwise fail with a ConcurrentModificationException.

I leave dbHelper alone on purpose. Message handling and the web view client both reach the database through HybridData.dbHelper with a safe call, so a null there would silently skip the delete or the insert. The resourceLocation flags are settings, not the progress of one run, so they also stay. The header comment says that the object has no methods, which stops being true, so it needs new wording.

A test should fill every per-run field, call endSession and compare each field with its declared default, including the empty string in refreshTableString. It should check that a recording ValueCallback receives null exactly once even when endSession is called twice, and that a task scheduled on the timer does not fire afterwards. A callback that throws should still leave the other groups reset. One more case should set appId and a header in baseHeaderMap and confirm that both are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide mutable state as a single Kotlin object with no methods, so any caller reads
- * and writes these fields directly. Nullable fields start as null, flags as false, most strings as
+ * Holds process-wide mutable state as a single Kotlin object, so any caller reads and writes these
+ * fields directly. Its only methods end a run of the app: they stop what is still live and put the
+ * per-run fields back to their defaults. Nullable fields start as null, flags as false, most strings as
  * empty, and the numeric markers at -1, so readers must handle those defaults.
  */
 package syvitec.selvolio.model
@@ -30,8 +31,28 @@
 
     var resourceTimer: Timer? = null
 
+    /**
+     * Cancels the timer and drops it. A task that is already running still finishes.
+     */
+    fun releaseResourceTimer() {
+        val timer = resourceTimer
+        resourceTimer = null
+        timer?.cancel()
+    }
+
     var inAppUpdateResID: Int? = null
     var inAppUpdateHandler: Handler? = null
+
+    /**
+     * Drops the in-app update state together with everything still queued on its handler.
+     */
+    fun releaseInAppUpdate() {
+        val handler = inAppUpdateHandler
+        inAppUpdateHandler = null
+        inAppUpdateResID = null
+        IAUFinish = false
+        handler?.removeCallbacksAndMessages(null)
+    }
 
     var execFromPublicPush: ConcurrentHashMap<String, Any>? = null
 
@@ -40,6 +61,17 @@
     var IAUFinish = false
     var webViewFilePathsCallback: ValueCallback<Array<Uri>>? = null
     var webViewCameraUri: Uri? = null
+
+    /**
+     * Answers a pending file chooser as cancelled. Code that answers the callback itself must set
+     * webViewFilePathsCallback to null, because WebView accepts only one answer.
+     */
+    fun releaseFileChooser() {
+        val callback = webViewFilePathsCallback
+        webViewFilePathsCallback = null
+        webViewCameraUri = null
+        callback?.onReceiveValue(null)
+    }
 
     var downloadSize: Long = 0
 
@@ -83,6 +115,17 @@
      */
     var refreshTableString : String? = ""
 
+    /**
+     * Forgets the refresh update. The list is dropped, not cleared, as a worker may still read it.
+     */
+    fun releaseRefreshUpdate() {
+        refreshUpdateModel = null
+        downloadSize = 0
+        refreshFileSize = -1
+        refreshTableHash = ""
+        refreshTableString = ""
+    }
+
     var submissionUrl: String = ""
 
     /**
@@ -100,4 +143,18 @@
     var resourceLocationRemoteOnly = false
     var resourceLocationEngineIsLocal = false
 
+    /**
+     * Ends one run of the app, so that the next run in the same process does not see its leftovers.
+     * Settings, headers and dbHelper are kept. Call this on the main thread, after stopping any
+     * background work that still writes these fields.
+     */
+    fun endSession() {
+        // The timer goes first so that no new task can post to the update handler.
+        releaseResourceTimer()
+        releaseInAppUpdate()
+        releaseRefreshUpdate()
+        // Calls into WebView, so it goes last: a failure there leaves the rest already released.
+        releaseFileChooser()
+    }
+
 }
